The system search list compares everything typed with a system's label and parent path as one single pattern. Someone who remembers a system ID and a piece of its folder cannot simply type both in any order, which hurts in trees with many similar systems.

Let the search text be several words. A system should be listed when every word occurs somewhere in its list text, regardless of order or case, and this applies to a single word too. Double quotes should keep a phrase together, and * and ? should work inside words. Everything found today must still be found.

The filter behind this list is small. For an ISAPSystem, matchItem takes the text from listLabelProvider, which is the label joined with the parent path, and hands it to patternMatcher.matches. That is one call with one pattern, and the whole search text stands behind it. Nothing in the class looks at the search text as a set of separate words.

That is the cause of the awkwardness. The list text deliberately contains two kinds of information, the system's label and where it lives in the tree, yet the search gives no way to address both unless the user types them as they stand in the text. The matcher belongs to the superclass, so I only infer its rules, but it probably compares from the beginning of the text and knows wildcards. A pattern with the folder first and the label second then has no chance.

Take a system whose list text is "ABC - /Berlin/Production" and a user who types "prod abc". Under the present lines the complete string "prod abc" is put to patternMatcher against that text, and since those characters appear nowhere in that sequence, the system is most likely left out. With the new rule the search text becomes two words, "prod" and "abc". Each is found in the text when case is ignored, so the system is listed.

The second example shows that the search still narrows. With "prod xyz" the word "prod" is found but "xyz" is not, so the word check gives false, and the answer is whatever patternMatcher says, presumably also no. All words have to be present; I do not want an either-or search, because every further word a user types should shorten the list rather than lengthen it.

I keep patternMatcher.matches as the first question and ask for the words only when it says no. Replacing it outright would be tidier, but it may accept forms that I would not reproduce, and people who are used to them should not lose results. Joining the two answers with "or" guarantees that whatever is accepted today is accepted afterwards. The branch that goes to super.matchItem for other items, or while patternMatcher or listLabelProvider is null, keeps its condition.

There is one visible consequence, and it is intended. A single word now also matches in the middle of the text, so "prod" alone finds "ABC - /Berlin/Production". I considered applying the word rule only from the second word on, which would leave single-word searches exactly as they are. It would be surprising, though: typing a second word could then bring up systems that the first word alone had not shown.

It could also go wrong technically. Composites of this kind often reuse the previous result when the new search text merely extends the old one, and the superclass probably does so too. That is only sound if a longer text never matches more than its beginning did. With one rule for every number of words this holds for the word check once the text has a first word: appending a character then either lengthens the last word, ends it, starts another one or toggles a quote, and none of these admits a new system. For the same reason I leave out an exclusion syntax, since a longer excluded word would let systems back in.

Folder names can contain blanks, so splitting on whitespace alone would lose the ability to ask for a name as a unit. Double quotes cover that: inside them a blank is an ordinary character. A quote that is still open at the end of the text is treated as closed, which matters because the text is presumably evaluated while it is being typed. The quote characters themselves never become part of a word, and a text that really contains one can still be reached through patternMatcher.

Wildcards need care, because getInitialPattern returns "**" and that text must go on opening the full list. If the word check took an asterisk literally, it would look for asterisks in labels. I therefore translate * to any run of characters and ? to exactly one, everything else being quoted for the regular expression. "AB*prod" then finds "ABC - /Berlin/Production", and a dot or a bracket in a label is just that character. "**" becomes a word that fits any text.

Runs of asterisks are reduced to one before the translation. Several unlimited repetitions in a row mean the same as one, but on a text that does not match they make the regular expression engine try many pointless divisions. A user who holds the key down should not pay for that with a sluggish list. Pattern.quote also deals with a backslash in the text, so replacing the two wildcard characters inside the quoted form is enough.

Where the words are read matters as well. matchItem runs once per item and quite possibly in a background job, where touching an SWT widget is not allowed. createFilter is the natural place, since a filter is created for one particular search text, probably from the UI thread; that is worth confirming against the superclass. The words are split and compiled once there and do not change afterwards, so the filter can safely carry them into another thread.

The pattern control might not exist yet if a filter is requested very early. I check that it is a Text before reading it and otherwise use an empty search text. An empty text, or one of blanks only, yields no words, and the word check then answers false instead of letting everything through, so patternMatcher alone decides in that case.

The export and import table wizard pages both create this composite with a parent, SWT.NONE and themselves as listener. Nothing in that contract moves: the constructor and the public methods stay, and the wizards simply get the more forgiving search. I see no need for a switch to turn it off. The header comment should mention the new rule, as it already describes what the filter matches against.

A test should pin the rule with list texts like the one above: "prod abc" and "ABC prod" both find it, "prod xyz" does not, "\"abc - /berlin\"" finds it as a phrase while "\"abc berlin\"" does not, and "AB*prod" finds it. It should also check that "**" lists every system, that blanks alone give what patternMatcher gives, and that extending a search that already has a word one character at a time never adds a system through the word check.

@@ -5,6 +5,10 @@
  * matching and ordering follow what the user sees. createContent must create the list label
  * provider before the superclass builds its content. Until then the filter falls back to the
  * default matching.
+ *
+ * The search text may consist of several words. Besides whatever the pattern matcher of the
+ * superclass accepts, a system is listed when each of these words occurs somewhere in its list
+ * text, so a part of the label and a part of the path can be combined in any order.
  */
 package com.sap.ndb.studio.admin.widgets;
 
@@ -17,8 +21,11 @@
 
 import java.text.Collator;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -110,6 +117,61 @@
 		}
 	}
 
+	/**
+	 * The words of one search text. Blanks separate words, and double quotes keep a phrase with
+	 * blanks together. Inside a word, * stands for any characters and ? for exactly one. Case is
+	 * ignored.
+	 */
+	private static class SearchWords {
+
+		private final List<Pattern> words = new ArrayList<Pattern>();
+
+		public SearchWords(String searchText) {
+			StringBuilder word = new StringBuilder();
+			boolean quoted = false;
+			for (char c : searchText.toCharArray()) {
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (Character.isWhitespace(c) && !quoted) {
+					addWord(word);
+				} else {
+					word.append(c);
+				}
+			}
+			// A quote that is still open counts as closed here, so a phrase already filters while
+			// it is being typed.
+			addWord(word);
+		}
+
+		private void addWord(StringBuilder word) {
+			if (word.length() > 0) {
+				words.add(toPattern(word.toString()));
+				word.setLength(0);
+			}
+		}
+
+		private static Pattern toPattern(String word) {
+			// Several * in a row mean the same as one, but would make a failing match expensive.
+			String quotedWord = Pattern.quote(word.replaceAll("\\*+", "*"));
+			// Each wildcard leaves the quoted part, and the quoting resumes after it.
+			String regex = quotedWord.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+
+		/**
+		 * Returns true if every word occurs somewhere in the text, in any order. Without any word
+		 * nothing matches.
+		 */
+		public boolean matches(String text) {
+			for (Pattern word : words) {
+				if (!word.matcher(text).find()) {
+					return false;
+				}
+			}
+			return !words.isEmpty();
+		}
+	}
+
 	private class SystemComparator implements Comparator<Object> {
 
 		/**
@@ -129,12 +191,21 @@
 
 	private class SystemFilter extends AbstractItemsFilter {
 
+		private final SearchWords searchWords;
+
+		public SystemFilter(SearchWords searchWords) {
+			super();
+			this.searchWords = searchWords;
+		}
+
 		@Override
 		public boolean matchItem(Object item) {
 			// Both null checks cover calls made before createContent has created the list label
 			// provider.
 			if (item instanceof ISAPSystem && patternMatcher != null && listLabelProvider != null) {
-				return patternMatcher.matches(listLabelProvider.getText(item));
+				String text = listLabelProvider.getText(item);
+				// The words only add matches, they never reject what the pattern matcher accepts.
+				return patternMatcher.matches(text) || searchWords.matches(text);
 			} else {
 				return super.matchItem(item);
 			}
@@ -184,6 +255,7 @@
 
 	@Override
 	protected String getInitialPattern() {
+		// As a search word this fits any text, so the list opens with every system.
 		return "**";
 	}
 
@@ -199,8 +271,21 @@
 
 	@Override
 	protected ItemsFilter createFilter() {
-		filter = new SystemFilter();
+		// The words are read once per filter and not in matchItem, which may run outside the UI
+		// thread.
+		filter = new SystemFilter(new SearchWords(readSearchText()));
 		return filter;
+	}
+
+	/**
+	 * Returns the current search text, or an empty text as long as there is no pattern control.
+	 */
+	private String readSearchText() {
+		Object patternControl = getPatternControl();
+		if (patternControl instanceof Text) {
+			return ((Text) patternControl).getText();
+		}
+		return "";
 	}
 
 	@Override
